When a "series" host override cannot be served because of bad data, the coroutine fails with a bare ClassCastException or NullPointerException. These errors say nothing about which series was asked for. The override also stays set, so the same broken request is tried again. An override whose id is missing is never reported and simply lingers. These failures should produce a clear error that names the requested series id and the offending entry, and the broken request should be dropped so it does not keep coming back. A request for an unknown id should still be left alone, as now.

The body of invokeSuspend reads the host override and, when its first value is "series", looks up the id held in its second value. It walks getCatalog() and casts each element to Series to compare its id. If no catalog entry matches, it casts whatever infoCache.get returns for that id to Series. On a hit it applies the selection and clears the override last. On a miss it does nothing and leaves the override in place, and the comment says so.

The weak spots are the casts and the id itself. A catalog element that is not a Series, including a null one, throws ClassCastException or NullPointerException from the middle of the loop. A non-Series value in infoCache throws ClassCastException at the fallback. Neither exception mentions the series id that was being resolved. Because setHostOverride(null) is only reached on success, the broken override survives the failure. The next time this coroutine runs it probably hits the same data and fails the same way.

A null second value is a quieter problem. Intrinsics.areEqual(id, null) treats a Series with a null id as a match. Otherwise the lookup falls through to infoCache.get(null), which presumably yields nothing. The override then sits there forever with no sign that the request was malformed.

I want every one of these paths to end the same way: clear the override, then throw an IllegalStateException whose message says what was wrong and names the id and the offending entry. I put that in a small private static helper, rejectOverride. It calls setHostOverride(null) and returns the exception, so each call site reads as a plain throw. Clearing happens inside the helper, before the throw, so no call site can forget it.

I considered a try/catch around the whole lookup that turns any ClassCastException into a friendlier one. It would also swallow cast failures from startSearch or searchCategory, which are not lookup problems. It also could not tell a catalog problem from a cache problem in the message. Explicit instanceof checks at the two places where the code casts are narrower and more honest.

I also considered clearing the override silently instead of throwing. That would hide real data corruption in the catalog or cache, which is exactly what better error reporting is meant to expose. The unknown-id case stays as it is: it is not bad data, just a series that is not known yet, and the existing comment about leaving the override in place stays true. I extend the lookup comment to describe the new rejections.

In the new lookup, the id is read once into seriesId and reused for the catalog comparison and the cache lookup, so all three spots use the same value. In the catalog loop the instanceof check comes before the comparison. The existing (Series) obj cast after the loop is then safe: obj is either null or a verified Series. In the cache branch a null result is still allowed through, so a plain miss keeps its current behaviour. Only a present value of the wrong type is rejected.

Two examples. First, an override of Pair("series", null). Today it either selects some Series whose id happens to be null or does nothing and keeps the override. With the change, the override becomes null and the coroutine throws IllegalStateException("Series override has no id"). Second, Pair("series", "42") where no catalog entry has id "42" and infoCache maps "42" to a non-Series value. Today that throws a ClassCastException with no id in it and the override stays. Afterwards the override is cleared and the message reads "infoCache entry for series 42 is not a series: " followed by the value. Callers see a different exception type and text on these bad-data paths, plus the cleared override; the success path and the unknown-id path are unchanged. Tests should cover those two inputs, a catalog containing a null element, and a lookup for an unknown id that must still leave the override untouched.

@@ -54,7 +54,13 @@
         Pair override = (Pair) playlistViewModel.hostOverride.getValue();
         if (override != null && Intrinsics.areEqual(override.getFirst(), "series")) {
             // The series id is taken from the override's second value. The catalog is searched by
-            // id first, and infoCache is consulted only when no catalog entry matches.
+            // id first, and infoCache is consulted only when no catalog entry matches. A request
+            // without an id, or one that runs into an entry that is not a Series, is cleared and
+            // reported with the id instead of failing with a bare cast error.
+            Object seriesId = override.getSecond();
+            if (seriesId == null) {
+                throw rejectOverride(playlistViewModel, "Series override has no id");
+            }
             Iterator it = playlistViewModel.getCatalog().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -62,13 +68,22 @@
                     break;
                 }
                 obj = it.next();
-                if (Intrinsics.areEqual(((Series) obj).id, override.getSecond())) {
+                if (!(obj instanceof Series)) {
+                    throw rejectOverride(playlistViewModel,
+                            "Catalog holds a non-series entry while looking up series " + seriesId + ": " + obj);
+                }
+                if (Intrinsics.areEqual(((Series) obj).id, seriesId)) {
                     break;
                 }
             }
             Series series = (Series) obj;
             if (series == null) {
-                series = (Series) playlistViewModel.infoCache.get(override.getSecond());
+                Object cached = playlistViewModel.infoCache.get(seriesId);
+                if (cached != null && !(cached instanceof Series)) {
+                    throw rejectOverride(playlistViewModel,
+                            "infoCache entry for series " + seriesId + " is not a series: " + cached);
+                }
+                series = (Series) cached;
             }
             // When neither source has the id, nothing changes and the override is left in place.
             if (series != null) {
@@ -84,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException rejectOverride(PlaylistViewModel playlistViewModel, String message) {
+        // Drop the request first so it is not retried against the same bad data.
+        playlistViewModel.setHostOverride(null);
+        return new IllegalStateException(message);
+    }
 }
